When a monitored user is registered, each of the five monitoring switches is treated as on only for the exact text "1". Anything else, such as "true", "Y" or " 1", is quietly read as off. So a caller who means to enable a check either gets a misleading "enable at least one of the five" error, or succeeds with that check silently missing. The validation should accept only "1" for on and "0" or a blank value for off. Any other value should be refused with an error that names the switch, as a 20000 ObeException like the other rules.

Today checkPressConfigureFormat decides whether a switch is on with "1".equals on the getter value: getIsCheckRename, getIsCheckBlackname, getIsCancelLimit, getIsDepartureLimit and getIsBookingMonitor. Any value that is not exactly "1" is treated the same as "0". That covers null, an empty string, "0", but also "true", "Y", "yes" or " 1" with a stray space. The code never tells these apart. The local flag only records whether at least one comparison matched, and the closing check throws the "at least one of five" message when none did.

This causes real harm in two cases. If every switch carries an unrecognised value, the caller is told that nothing was enabled, though they believe they enabled things. That message points them at the wrong problem. If one switch is a proper "1" and another is, say, "true", validation passes and the request goes out with the second check off. No error is raised, and the registration does less than intended. For a monitoring service that is the worse outcome, because nobody notices the check is missing.

The fix is to make the switch reading strict and keep everything else as it is. "1" stays the only value that turns a switch on. "0" and blank values turn it off. I let blank count as off on purpose, using the file's own isBlank, so null, empty and whitespace-only values all pass. Callers that leave unused switches unset keep working exactly as today. Everything else throws ObeException with code 20000, and the message names the switch, such as "重名检测开关只能填写1或0！". That way the caller sees which field is wrong.

I put the reading in one private helper, isSwitchOn(value, name). It returns true for "1", false for "0" or blank, and throws otherwise. I call it from all five places where "1".equals stands now. One helper keeps the rule and its message in one spot instead of five copies. It also keeps the structure of the checker as it is, with each if setting flag and the three limit switches checking their numbers inside the branch. I considered trimming the value, so that " 1" would count as on. I decided against it, because the request is sent as is and the server probably compares the raw text too. Accepting " 1" as on here while the server reads it differently would recreate the same silent mismatch. Rejecting it is the honest answer.

The helper has to throw rather than return a third state. The checker already works by throwing on the first failing rule, in the order written, and the header comment says so. With the helper throwing, an invalid switch fails at its own position in that order. The office list, company name and account are still checked first. The switches are checked in the same sequence as before, and each limit value is still checked right after its switch turns out to be on. The final "at least one" rule is still last.

Take a first example. isCheckRename is "true" and every other switch is null. Today no comparison matches, flag stays false, and the caller gets "重名检测、黑名单、取消限时、起飞限时和同一人订位监控五项中至少开通一项！". With the helper, the first switch throws "重名检测开关只能填写1或0！", again with code 20000. A second example is isCheckRename "1" with isCancelLimit "Y" and no cancel time. Today this passes validation and is sent with only rename checking enabled. Now it fails with "取消限时开关只能填写1或0！" before anything is sent.

Some things stay exactly as they are. A request with all switches "0" or null still ends in the "at least one" error. A request with "1" switches and valid positive limits passes unchanged. The limit rule "null or less than 1 is rejected" is untouched. The comment in the cancel branch, that the value is not checked when the switch is not "1", stays true. An invalid switch now throws before that point, and an off switch still skips the value.

Callers elsewhere probably build a user with proper "1" switches and expect it to be sent. They also build a request with nothing switched on and expect code 20000. Both still hold. The first only uses "1", and the second, whether it uses "0", null or blank, reaches the same final rule. If it happened to use some other text, it would still get 20000, only with the new message. The exception class and code match every other rule, so pressConfigureAdd needs no change. The helper's exception passes out of the try block the same way the existing validation exceptions do.

I also need to update two comments. The one above the switch checks has to say that "0" or blank means off and anything else is refused. The file header should mention the stricter switch rule, since it sums up what the checker enforces.

Tests should pin down several things. "1" enables a switch, and "0", null, empty and whitespace-only values all leave it off without error. Values such as "true", "Y", "2" and " 1" fail with code 20000 and a message naming the right switch. An invalid switch that comes earlier in the order wins over a missing limit later on. A request mixing "1" with an invalid switch is rejected instead of sent.

@@ -3,7 +3,8 @@
  * name and online flag, runs checkPressConfigureFormat, and sends only if every rule passes, so
  * validation and server failures both surface as ObeException. The checker relies on
  * checkOfficeFormat for the office list and isBlank for required text, and throws on the first
- * rule that fails, in the order written.
+ * rule that fails, in the order written. Each monitoring switch must be "1", "0" or left blank;
+ * any other value is rejected instead of being read as off.
  */
 package com.tallevia.sbeclient.obe;
 
@@ -77,15 +78,15 @@
 		if (this.isBlank(req.getAccount())) {
 			throw new ObeException(20000, "T-API帐号不能为空！");
 		}
-		// Each of the five switches counts as enabled only for the exact string "1"; flag records
-		// whether any of them was.
-		if ("1".equals(req.getIsCheckRename())) {
+		// Each of the five switches is enabled only by the exact string "1" and disabled by "0" or
+		// a blank value; isSwitchOn rejects anything else. flag records whether any was enabled.
+		if (isSwitchOn(req.getIsCheckRename(), "重名检测")) {
 			flag = true;
 		}
-		if ("1".equals(req.getIsCheckBlackname())) {
+		if (isSwitchOn(req.getIsCheckBlackname(), "黑名单")) {
 			flag = true;
 		}
-		if ("1".equals(req.getIsCancelLimit())) {
+		if (isSwitchOn(req.getIsCancelLimit(), "取消限时")) {
 			flag = true;
 			// An enabled limit needs a value of at least 1, so null, 0 or -5 is rejected; the
 			// value is not checked at all when the switch is not "1".
@@ -93,13 +94,13 @@
 				throw new ObeException(20000, "选择开通取消限时，需输入正整数的取消限时时间！");
 			}
 		}
-		if ("1".equals(req.getIsDepartureLimit())) {
+		if (isSwitchOn(req.getIsDepartureLimit(), "起飞限时")) {
 			flag = true;
 			if (req.getDepartureLimitTime() == null || req.getDepartureLimitTime().intValue() < 1) {
 				throw new ObeException(20000, "选择开通起飞限时，需输入正整数的起飞限时时间！");
 			}
 		}
-		if ("1".equals(req.getIsBookingMonitor())) {
+		if (isSwitchOn(req.getIsBookingMonitor(), "同一人订位监控")) {
 			flag = true;
 			if (req.getPeriod() == null || req.getPeriod().intValue() < 1) {
 				throw new ObeException(20000, "选择开通同一人订位监控，需输入正整数的监控周期！");
@@ -136,6 +137,25 @@
 	}
 	
 	/**
+	 * 读取监控开关的值："1"为开通，"0"或空为不开通，其它值视为格式错误
+	 * @param value
+	 * @param name
+	 * @return
+	 * @throws ObeException
+	 */
+	private boolean isSwitchOn(String value, String name) throws ObeException {
+		// Blank counts as off, the same as "0", so callers that leave a switch unset keep working;
+		// values such as "true", "Y" or " 1" are refused instead of being read as off.
+		if ("1".equals(value)) {
+			return true;
+		} else if ("0".equals(value) || this.isBlank(value)) {
+			return false;
+		} else {
+			throw new ObeException(20000, name + "开关只能填写1或0！");
+		}
+	}
+	
+	/**
 	 * 判断String是否为null或者为空字符串，若是，则返回true，否则返回false
 	 * @param str
 	 * @return
